Item-type lookups in the equipment helper are written as long branching ladders. Base attack speed and the matching reinforcement tag are each found through a run of `path.endsWith(...)` checks, and the armor modifier id comes from a switch that picks a position in a bare UUID array. The suffix knowledge is split across two methods, and the array only makes sense if you remember which index means which slot. Adding a new item type means editing several scattered branches. I want each of these mappings declared once, as readable data. Every id, slot and fallback must resolve exactly as it does now, because saved modifiers and tooltips depend on those values.

Three lookups in this helper are written as control flow when they are really data. getBaseAttackSpeed handles the fumo and knife classes first. It then takes the registry path and runs four `if (path.endsWith(...)) return ...;` lines, finishing with a -2.8 default. getMatchingTag does the same thing over nine suffixes and returns a TagKey, or null when nothing matches. buildArmorModifiers declares an uninitialised `UUID uuid` and fills it from a switch that indexes ARMOR_UUIDS by position. A comment next to the array and the switch's case labels are the only record that index 0 is BOOTS and index 3 is HELMET.

What these have in common is that the mapping is buried inside statements. To learn what an `_axe` item gets, you have to read a ladder. To add something like a `_scythe`, you have to find every ladder and keep them consistent. The armor array is worse. Nothing ties index 1 to EquipmentSlot.LEGS except the case label in one switch and a comment three screens away. If someone reorders the array, four pieces of armor quietly swap modifier ids.

The clearer idiom is to declare each mapping once as a constant and then look it up. For the armor ids I am replacing the positional array with a Map keyed by EquipmentSlot, built with Map.of. The slot becomes the key itself, so the id for LEGS is written next to the word LEGS. ARMOR_UUIDS is private, so changing its type affects nothing outside the class. buildArmorModifiers then becomes one expression: `ARMOR_UUIDS.getOrDefault(slot, ARMOR_UUIDS.get(EquipmentSlot.FEET))`. That keeps the switch's default semantics, where FEET and any unexpected slot both get the boots id.

For the suffix ladders I considered a Map<String, ...> as well. I am not using one, because endsWith matching is not a key lookup. The checks are also meant to run in a fixed order. Order happens not to matter for the current suffixes, but a future suffix that ends another one would silently depend on map iteration order. An ordered List of Map.entry pairs keeps the declared order and still reads as a table. Java 17's List.of and Map.entry are enough, so the only new import is java.util.Map, because List is already imported.

Each table gets a small generic helper, findBySuffix. It walks the entries and returns the value of the first suffix the path ends with, or a caller-supplied fallback. getBaseAttackSpeed passes ATTACK_SPEED_BY_SUFFIX with DEFAULT_ATTACK_SPEED as the fallback. getMatchingTag passes TAG_BY_SUFFIX with null. Making the helper generic lets the Double table and the TagKey<Item> table share one loop. In the speed case the boxed Double comes back as a double at the return.

The -2.8 literal appears twice in getBaseAttackSpeed: once for an item with no registry id and once for an unmatched path. I am naming it DEFAULT_ATTACK_SPEED so both exits, and the table's comment, point at one value. The existing comment explains that `_pickaxe` does not end in `_axe`, so pickaxes take the default. That remark moves onto the table's javadoc, since that is now where the reader checks which suffixes exist.

The class checks stay in front of the registry lookup. That covers FumoItem returning -2.0 and SakuyaKnifeItem returning -2.9 in getBaseAttackSpeed, and Tags.Items.TOOLS and TOOLS_TRIDENTS in getMatchingTag. They are instanceof tests, not suffix tests, so they do not belong in the tables. The null-id guard also stays in both methods and returns the same thing as before.

Now some concrete inputs. An item whose path is `iron_axe` goes through the `_sword` check, then matches `_axe` and returns -3.2 today. With the table, the first entry fails, the second matches, and findBySuffix returns -3.2. A `diamond_pickaxe` path matches none of `_sword`, `_axe`, `_hoe` or `_shovel`, so today it hits `return -2.8`. With the table, the loop ends without a match and returns DEFAULT_ATTACK_SPEED, which is -2.8. In getMatchingTag a `netherite_boots` path falls through eight checks to Tags.Items.ARMORS_BOOTS, and the table returns that same entry. A path like `stick` returns null under both versions.

For the armor ids, a chestplate worn in CHEST reaches buildArmorModifiers with slot CHEST. The old switch picks ARMOR_UUIDS[2], which is 9F3D476D-…. The map lookup returns the value stored under EquipmentSlot.CHEST, and I copy the same string there. The same holds for all four slots. The id is also what vanilla uses to stack or replace attribute modifiers, so any change to it would duplicate or drop armor stats on equip. The strings therefore have to be carried over character for character, with each one paired to the slot its old index meant: 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD.

On edge cases: getAttributeModifiers only calls buildArmorModifiers when `slot == armor.m_40402_()`. In practice, then, the slot is always one of the four armor slots and always a key in the map. The getOrDefault fallback exists only to keep the old `default` branch's behaviour for MAINHAND, OFFHAND or any later enum value, which would all get the FEET id as before. Map.of rejects null keys and values, which is fine because every entry is a constant.

Static initialisation order needs a check. The new TAG_BY_SUFFIX constant reads ItemTags and Tags.Items fields when this helper class loads. Those fields are final TagKeys created by the tag classes' own static binding, and this class is probably first touched well after registries exist. The same fields are also already read at call time today, so moving the read into a static initialiser should not introduce a new failure. ATTACK_SPEED_BY_SUFFIX holds only strings and doubles, so it is trivially safe.

Nothing public changes signature. getBaseAttackSpeed still returns a double, and getMatchingTag still returns TagKey<Item> or null. The anvil handler relies on that null to reject unknown items, and the tooltip code relies on the speed values. The comments that described the ladders are rewritten to describe the tables, so none of them goes stale.

A test should pin the mapping itself. It should take a parametrised set of paths and check the results of both methods: `_sword`, `_axe`, `_pickaxe`, `_hoe` and `_shovel` for speed, and all nine tag suffixes plus an unmatched path for tags. It should also run each armor slot through getAttributeModifiers and assert the exact UUID on the ARMOR modifier. The `_pickaxe` cases in both methods are the ones most worth keeping, since they guard the suffix-overlap reasoning. Such a test probably needs the game's registry bootstrap to build real ItemStacks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quaverix.kogasa_addiction.Config;
@@ -56,12 +57,40 @@
     private static final UUID WEAPON_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
     // UUID ниже для 4 слотов брони
-    private static final UUID[] ARMOR_UUIDS = {
-        UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), // BOOTS
-        UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), // LEGGINGS
-        UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), // CHESTPLATE
-        UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")  // HELMET
-    };
+    private static final Map<EquipmentSlot, UUID> ARMOR_UUIDS = Map.of(
+        EquipmentSlot.FEET,  UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"),
+        EquipmentSlot.LEGS,  UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"),
+        EquipmentSlot.CHEST, UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
+        EquipmentSlot.HEAD,  UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
+    );
+
+    // Скорость атаки для предметов без id и без подходящего суффикса
+    private static final double DEFAULT_ATTACK_SPEED = -2.8;
+
+    /**
+     * Registry-path suffixes checked in order by getBaseAttackSpeed. An id ending in _pickaxe
+     * does not end in _axe, because the character before axe is k, so pickaxes fall through to
+     * DEFAULT_ATTACK_SPEED.
+     */
+    private static final List<Map.Entry<String, Double>> ATTACK_SPEED_BY_SUFFIX = List.of(
+        Map.entry("_sword", -2.4),
+        Map.entry("_axe", -3.2),
+        Map.entry("_hoe", -3.0),
+        Map.entry("_shovel", -3.0)
+    );
+
+    // Registry-path suffixes checked in order by getMatchingTag.
+    private static final List<Map.Entry<String, TagKey<Item>>> TAG_BY_SUFFIX = List.of(
+        Map.entry("_sword", ItemTags.f_271388_),
+        Map.entry("_pickaxe", ItemTags.f_271360_),
+        Map.entry("_axe", ItemTags.f_271207_),
+        Map.entry("_shovel", ItemTags.f_271138_),
+        Map.entry("_hoe", ItemTags.f_271298_),
+        Map.entry("_helmet", Tags.Items.ARMORS_HELMETS),
+        Map.entry("_chestplate", Tags.Items.ARMORS_CHESTPLATES),
+        Map.entry("_leggings", Tags.Items.ARMORS_LEGGINGS),
+        Map.entry("_boots", Tags.Items.ARMORS_BOOTS)
+    );
 
     /**
      * Базовый метод для всех кастомных вызовов предметов
@@ -179,15 +208,9 @@
         double totalToughness = armor.m_40405_() * multiplier;
         double totalKnockback = getKnockbackResistance(stack);
 
-        // Each armor slot gets its own UUID, so four worn pieces never share one modifier id. The
-        // default branch covers FEET and any other slot value.
-        UUID uuid;
-        switch (slot) {
-            case LEGS  -> uuid = ARMOR_UUIDS[1];
-            case CHEST -> uuid = ARMOR_UUIDS[2];
-            case HEAD  -> uuid = ARMOR_UUIDS[3];
-            default    -> uuid = ARMOR_UUIDS[0]; // FEET
-        }
+        // Each armor slot gets its own UUID, so four worn pieces never share one modifier id. Any
+        // slot missing from the table falls back to the FEET id.
+        UUID uuid = ARMOR_UUIDS.getOrDefault(slot, ARMOR_UUIDS.get(EquipmentSlot.FEET));
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22284_,
@@ -341,16 +364,9 @@
             return -2.9; // Как трезубец
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // An item with no registry id gets the same -2.8 default as an unmatched id.
-        if (id == null) return -2.8;
-        String path = id.m_135815_();
-        // An id ending in _pickaxe does not end in _axe, because the character before axe is k, so
-        // pickaxes get the -2.8 default.
-        if (path.endsWith("_sword")) return -2.4;
-        if (path.endsWith("_axe")) return -3.2;
-        if (path.endsWith("_hoe")) return -3.0;
-        if (path.endsWith("_shovel")) return -3.0;
-        return -2.8;
+        // An item with no registry id gets the same default as an unmatched id.
+        if (id == null) return DEFAULT_ATTACK_SPEED;
+        return findBySuffix(id.m_135815_(), ATTACK_SPEED_BY_SUFFIX, DEFAULT_ATTACK_SPEED);
     }
 
     /**
@@ -434,36 +450,8 @@
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return null;
-        String path = id.m_135815_();
-
-        if (path.endsWith("_sword")) {
-            return ItemTags.f_271388_;
-        }
-        if (path.endsWith("_pickaxe")) {
-            return ItemTags.f_271360_;
-        }
-        if (path.endsWith("_axe")) {
-            return ItemTags.f_271207_;
-        }
-        if (path.endsWith("_shovel")) {
-            return ItemTags.f_271138_;
-        }
-        if (path.endsWith("_hoe")) {
-            return ItemTags.f_271298_;
-        }
-        if (path.endsWith("_helmet")) {
-            return Tags.Items.ARMORS_HELMETS;
-        }
-        if (path.endsWith("_chestplate")) {
-            return Tags.Items.ARMORS_CHESTPLATES;
-        }
-        if (path.endsWith("_leggings")) {
-            return Tags.Items.ARMORS_LEGGINGS;
-        }
-        if (path.endsWith("_boots")) {
-            return Tags.Items.ARMORS_BOOTS;
-        }
-        return null;
+        // Suffixes are tried in TAG_BY_SUFFIX order; an unmatched id still gives null.
+        return findBySuffix(id.m_135815_(), TAG_BY_SUFFIX, null);
     }
 
     public static double getAbsorbedRatio(ItemStack material) {
@@ -581,4 +569,17 @@
     private static double getAyaNews(ItemStack stack) {
         return KogasaAbilityData.hasAbility(stack, KogasaAbility.AYA) ? KogasaAbilityData.getNewsValue(stack) : 0.0;
     }
+
+    /**
+     * Returns the value of the first entry whose suffix ends the path, or the fallback when
+     * none does.
+     */
+    private static <T> T findBySuffix(String path, List<Map.Entry<String, T>> table, T fallback) {
+        for (Map.Entry<String, T> entry : table) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
 }
